The lock button collection constructor asks the context for its resources again for every color and label. That is eighteen identical context.getResources() calls across the three entries. The repetition buries the entries' real differences: icon, color names, label and the integer. It also makes the parallel entries harder to compare and easier to get wrong when one is edited. Look up the resources once and build every entry from that, with identical values and slot order.

The constructor fills three slots with CommandControlResTuple entries. Each entry pulls five colors and one string through context.getResources(). So each entry repeats the same accessor six times and the whole constructor repeats it eighteen times. The header comment already describes the intent as reading from the Context's resources once, at construction. The code honours that only in the sense that it runs once. Inside the constructor it still goes back to the context for every single value. The repetition makes each argument line long. It also hides what actually varies between slots, which is icn_lock_unlocked versus icn_lock_locked, lock_unlocked versus lock_locked, the unlock, unlatch or lock label, and 0 versus 2.

The clearer idiom is to fetch the Resources object into a local variable right after super(3) and call getColor and getString on that local. This is a plain Android platform type, so it needs only an import of android.content.res.Resources and no new dependency. The deprecated single-argument getColor is a tempting second target. Its replacements need either a newer minimum API level or a compatibility helper that this code does not use yet. I leave the calls themselves as they are and remove only the repeated lookup. I also considered a private helper that builds a tuple from resource ids. That would change the shape of the constructor more than the problem calls for, and it would make the three entries look less like the tuples they become.

The change touches three places. First the import is added. Next the local is declared after super(3), and the first two entries move onto it. Those entries sit only a blank line and a comment apart, so they go together. Last, the locked entry moves onto the same local. The constructor stays at super(3) with slots 0, 1 and 2, so the comment about the count still holds. The comments about shared colors and the slot 0 and 1 labels describe values that do not change, so they stay accurate.

Take slot 1 as an example. Today its label is context.getResources().getString(R.string.unlatch), and after the change it is resources.getString(R.string.unlatch). Both call getString on the same Resources instance the context hands out, so the stored text is identical. The same holds for slot 2's enabled color. It is context.getResources().getColor(R.color.lock_locked) now and resources.getColor(R.color.lock_locked) afterwards, giving the same int. The integers 0, 0 and 2 and the drawable ids are literal arguments and are untouched.

The only edge case is whether a context could return a different Resources object between calls within one constructor run. Within a single synchronous construction that does not happen in practice, so caching it for the constructor's duration is safe. The local lives only inside the constructor, so nothing is held beyond construction and no field is added.

The adapter creates the collection with new LockButtonResourcesCollection(context). That signature and the slot layout it probably reads from are unchanged. A test could construct the collection with a mocked Context whose getResources returns a stub. It would then check that each slot carries the expected label, the expected colors and the integers 0, 0 and 2, and that getResources is invoked once.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.locks.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lorvirio.alarmmobile.android.util.CommandControlResTuple;
 import com.lorvirio.alarmmobile.android.util.collection.ButtonResourceCollection;
@@ -16,33 +17,34 @@
     public LockButtonResourcesCollection(Context context) {
         // The count passed up matches the three entries stored at slots 0, 1 and 2 below.
         super(3);
+        Resources resources = context.getResources();
 
         // Slots 0 and 1 share the unlocked icon and colors and differ only in their label, unlock
         // versus unlatch; both pass 0 as the integer.
         putResTuple(0, new CommandControlResTuple(R.drawable.icn_lock_unlocked, R.drawable.icn_lock_unlocked_hd_alias,
-                context.getResources().getColor(R.color.lock_unlocked),
-                context.getResources().getColor(R.color.lock_disabled_color),
-                context.getResources().getString(R.string.unlock),
+                resources.getColor(R.color.lock_unlocked),
+                resources.getColor(R.color.lock_disabled_color),
+                resources.getString(R.string.unlock),
                 0,
-                context.getResources().getColor(R.color.lock_button_unlocked_text_color),
-                context.getResources().getColor(R.color.lock_button_disabled_text_color)));
+                resources.getColor(R.color.lock_button_unlocked_text_color),
+                resources.getColor(R.color.lock_button_disabled_text_color)));
 
         putResTuple(1, new CommandControlResTuple(R.drawable.icn_lock_unlocked, R.drawable.icn_lock_unlocked_hd_alias,
-                context.getResources().getColor(R.color.lock_unlocked),
-                context.getResources().getColor(R.color.lock_disabled_color),
-                context.getResources().getString(R.string.unlatch),
+                resources.getColor(R.color.lock_unlocked),
+                resources.getColor(R.color.lock_disabled_color),
+                resources.getString(R.string.unlatch),
                 0,
-                context.getResources().getColor(R.color.lock_button_unlocked_text_color),
-                context.getResources().getColor(R.color.lock_button_disabled_text_color)));
+                resources.getColor(R.color.lock_button_unlocked_text_color),
+                resources.getColor(R.color.lock_button_disabled_text_color)));
 
         // Slot 2 switches to the locked icon, locked colors and lock label and passes 2; every
         // slot shares the same disabled background and text colors.
         putResTuple(2, new CommandControlResTuple(R.drawable.icn_lock_locked, R.drawable.icn_lock_locked_hd_alias,
-                context.getResources().getColor(R.color.lock_locked),
-                context.getResources().getColor(R.color.lock_disabled_color),
-                context.getResources().getString(R.string.lock),
+                resources.getColor(R.color.lock_locked),
+                resources.getColor(R.color.lock_disabled_color),
+                resources.getString(R.string.lock),
                 2,
-                context.getResources().getColor(R.color.lock_button_locked_text_color),
-                context.getResources().getColor(R.color.lock_button_disabled_text_color)));
+                resources.getColor(R.color.lock_button_locked_text_color),
+                resources.getColor(R.color.lock_button_disabled_text_color)));
     }
 }
